The audit stream is meant to help trace buffered network output, but the only view it gives of flushing is an "average" of the last two flushes. That hides most of what matters when tuning buffering: how many flushes happened, how many carried nothing, the largest and smallest flush, and the true mean size. It also can't show how many bytes have been written but not yet flushed. Nor can it start a fresh measurement window without building a new stream. Add these statistics and a way to reset them. The existing byte count and two-flush average must keep working as they do today.

Today the stream keeps four counters. m_bytesTx counts every byte since construction, and getSentByteCount returns it. m_bytesInBuffer counts bytes since the last flush. m_bytesInPreviousBuffer remembers the count of the flush before. m_bytesAvgPerFlush, returned by getAvgBufferedSizeSent, is refreshed in flush(). It is either the current count alone, when the previous count is zero, or the mean of the current and previous counts. All three write overloads bump m_bytesTx and m_bytesInBuffer by the same amount, so the per-flush count is accurate. It just isn't kept anywhere beyond one flush back.

That is the gap. The class says it exists to aid tracing and debugging of buffered output. The main questions you ask of a buffered stream are how often it flushes and how full each flush is. A two-sample average can't answer either. Suppose you write 100 bytes and flush, write 300 and flush, then flush again with nothing written. getAvgBufferedSizeSent gives 100, then 200, then 150. That last 150 comes from (0 + 300) / 2 and describes neither the empty flush nor the history. Nothing tells the caller that three flushes happened, that one of them was wasted, or that the flushes ranged from 100 to 300 bytes.

I want to keep getAvgBufferedSizeSent exactly as it is. Its documentation promises the last-two average, and something may rely on that number in trace output. Changing its meaning would be a silent behaviour change. So the new figures go into new accessors beside it: a flush count, an empty-flush count, the largest and smallest flush, and a mean over all flushes that carried data. I'll also expose m_bytesInBuffer as a pending byte count. It already exists and is exactly what you want to look at when output seems to stall. It counts bytes handed on to the wrapped stream since the last flush. It does not prove they are stuck, so the doc comment says they "may" still be buffered further down.

Empty flushes need a decision. Should they be ignored, or count toward everything? An empty flush is itself a useful signal when debugging: it shows a caller flushing more than it needs to. So it counts toward the flush count and is tallied on its own. Including zeros in the mean or the smallest-flush figure would hide what the buffer actually sends, though. So the mean is the bytes flushed in total divided by the number of non-empty flushes, and the smallest flush is taken only over non-empty flushes. When no flush has carried data yet, both the mean and the smallest return 0 rather than dividing by zero or exposing a sentinel.

For the smallest flush I don't want an Integer.MAX_VALUE starting value that would leak out through the getter. Instead, flush() sets m_smallestFlush on the first non-empty flush, detected as m_flushCount - m_emptyFlushCount == 1 after the increments. After that it only lowers it. m_largestFlush can start at zero, because any non-empty flush beats it. The flushed total is a long. m_bytesTx is an int and I leave it alone, since changing the return type of getSentByteCount could break callers. The new total has no such constraint, and it can outgrow an int on a long-lived connection.

The statistics update sits after super.flush(), next to the existing averaging. The existing comment says that if the flush throws, the counters stay as they were, and that remains true for the new counters too: nothing is touched until the underlying flush returns. The update reads m_bytesInBuffer before it is cleared, so it sees the same count the average uses.

For the reset I considered simply telling users to wrap the stream again. The audit stream is usually layered between a socket stream and a buffered writer, though, so rewrapping means rebuilding the chain. A resetStatistics method is the natural tool. It clears the flush count, the empty count, the total, the largest and smallest, and also m_bytesAvgPerFlush and m_bytesInPreviousBuffer. With those cleared, the two-flush average restarts as well, and the first flush in the new window is averaged on its own, as the existing zero-previous rule already handles.

It deliberately leaves m_bytesTx alone, because getSentByteCount is documented as counting since initialization. It also leaves m_bytesInBuffer alone, because those bytes really were written and have not been flushed. Clearing them would make the next flush look smaller than it is.

To carry the earlier example through the new code: after 100, flush; 300, flush; empty flush, getFlushCount is 3 and getEmptyFlushCount is 1. getLargestFlushSize is 300, getSmallestFlushSize is 100 and getMeanFlushSize is 200.0, while getAvgBufferedSizeSent still reports 150 as before. If the caller then calls resetStatistics, writes 50 bytes and flushes, the flush count becomes 1 and the empty count 0. Largest, smallest and mean are all 50. The last-two average is 50 as well, because the previous count was cleared. getSentByteCount goes from 400 to 450, since it was never reset.

A second case is a stream that is flushed before anything is written. Today that gives an average of 0, and it still does. The new accessors report one flush, one empty flush, a mean of 0.0 and a smallest of 0. None of them divides by zero.

Beyond flush and the new methods, the constructor must initialise the new fields next to the existing ones, matching its explicit style even though Java would zero them anyway. The flush documentation, which today only mentions the average, has to describe the new bookkeeping. The class comment gains a sentence about the statistics. The write overloads need no change, because they already keep m_bytesInBuffer correct, and the new figures derive from it.

A test should write known amounts through a ByteArrayOutputStream and check each accessor after each flush. It should cover an empty flush in the middle, a flush before any write, and a reset with bytes still pending: after the reset and a flush, the flushed size must include those pending bytes. It should also assert that getAvgBufferedSizeSent and getSentByteCount give the same values as before for the same sequence.

@@ -9,6 +9,10 @@
   *
   * Filter output stream class to aid in tracing and debugging of the
   * buffered net. output streams.
+  *
+  * Besides the running byte count it keeps flush statistics (flush
+  * count, empty flushes, largest, smallest and mean flush size) which
+  * can be cleared to start a new measurement window.
   */
 public class netAuditOutputStream extends FilterOutputStream 
 {
@@ -16,6 +20,11 @@
 	private double m_bytesAvgPerFlush;
 	private int m_bytesInBuffer;
 	private int m_bytesInPreviousBuffer;
+	private int m_flushCount;
+	private int m_emptyFlushCount;
+	private long m_bytesFlushedTotal;
+	private int m_largestFlush;
+	private int m_smallestFlush;
 	
 	/**
 	  * public double getAvgBufferedSizeSent()
@@ -38,11 +47,78 @@
 	{
 		return m_bytesTx;
 	}
+
+	/**
+	  * public int getPendingByteCount()
+	  * 
+	  * Return the number of bytes written since the last flush. These
+	  * may still be held in a buffer below this stream.
+	  */
+	public int getPendingByteCount()
+	{
+		return m_bytesInBuffer;
+	}
+
+	/**
+	  * public int getFlushCount()
+	  * 
+	  * Return the number of flushes, empty ones included, since
+	  * initialization or the last resetStatistics().
+	  */
+	public int getFlushCount()
+	{
+		return m_flushCount;
+	}
+
+	/**
+	  * public int getEmptyFlushCount()
+	  * 
+	  * Return how many of those flushes had no bytes written before them.
+	  */
+	public int getEmptyFlushCount()
+	{
+		return m_emptyFlushCount;
+	}
+
+	/**
+	  * public int getLargestFlushSize()
+	  * 
+	  * Return the largest byte count sent by a single flush, 0 if none.
+	  */
+	public int getLargestFlushSize()
+	{
+		return m_largestFlush;
+	}
+
+	/**
+	  * public int getSmallestFlushSize()
+	  * 
+	  * Return the smallest byte count sent by a flush that carried data,
+	  * 0 if no flush has carried data yet.
+	  */
+	public int getSmallestFlushSize()
+	{
+		return m_smallestFlush;
+	}
+
+	/**
+	  * public double getMeanFlushSize()
+	  * 
+	  * Return the mean byte count over all flushes that carried data,
+	  * 0 if there were none. Empty flushes are not averaged in.
+	  */
+	public double getMeanFlushSize()
+	{
+		int dataFlushes = m_flushCount - m_emptyFlushCount;
+		if (dataFlushes == 0)
+			return 0;
+		return (double)m_bytesFlushedTotal / (double)dataFlushes;
+	}
 	/**
 	  * flush()
 	  * 
 	  * Inherited flush function. Updates the avg. bytes per flush
-	  * field.
+	  * field and the flush statistics.
 	  */
 	public void flush() throws IOException
 	{
@@ -55,8 +131,39 @@
 		else	
 			m_bytesAvgPerFlush = (double)(m_bytesInBuffer+m_bytesInPreviousBuffer) / 2.0;
 
+		m_flushCount += 1;
+		if (m_bytesInBuffer == 0)
+			m_emptyFlushCount += 1;
+		else
+		{
+			m_bytesFlushedTotal += m_bytesInBuffer;
+			if (m_bytesInBuffer > m_largestFlush)
+				m_largestFlush = m_bytesInBuffer;
+			// The first flush carrying data sets the smallest size.
+			if (m_flushCount - m_emptyFlushCount == 1 || m_bytesInBuffer < m_smallestFlush)
+				m_smallestFlush = m_bytesInBuffer;
+		}
+
 		m_bytesInPreviousBuffer = m_bytesInBuffer;
 		m_bytesInBuffer = 0;
+	}
+
+	/**
+	  * public void resetStatistics()
+	  * 
+	  * Starts a new measurement window: clears the flush statistics and
+	  * the two-flush average. The sent byte count since initialization
+	  * and the bytes pending since the last flush are kept.
+	  */
+	public void resetStatistics()
+	{
+		m_bytesAvgPerFlush = 0;
+		m_bytesInPreviousBuffer = 0;
+		m_flushCount = 0;
+		m_emptyFlushCount = 0;
+		m_bytesFlushedTotal = 0;
+		m_largestFlush = 0;
+		m_smallestFlush = 0;
 	}
 	/**
 	  * write(int b)
@@ -100,5 +207,10 @@
 		m_bytesAvgPerFlush = 0;
 		m_bytesInBuffer = 0;
 		m_bytesInPreviousBuffer = 0;
+		m_flushCount = 0;
+		m_emptyFlushCount = 0;
+		m_bytesFlushedTotal = 0;
+		m_largestFlush = 0;
+		m_smallestFlush = 0;
 	}
 }
